The shop page tests only cover shop "1" in isolation, and the collected-list tests only cancel from inside the lists. Nothing checks that the shop page and the collected shop list agree with each other. Nobody confirms that a shop this login already collects opens its page as collected, that cancelling there empties the collected shop list, or that collecting on a shop page makes the shop appear in that list. Please add cases for both directions, so a break between the page and the list is caught. Opening a shop page by id should be easy to reuse across these tests.

The tests today treat the shop page and the two collected lists as separate screens. `shopHeaderGoodsAndCollectToggle` builds a `Shop` with only `id = "1"` and starts `ShopActivity` with it. It reads the header row at index -1 and toggles the collect button. The count goes from "12人收藏" to "13人收藏" and back, and the label goes "已收藏" then "＋收藏". `collectedGoodsAndShopsUncollect` opens the collected shop list, sees a single row "敦煌文创" whose detail intent carries shop id "2", cancels it from the row, and then checks that a freshly built list shows its empty view. Each screen is checked, but no test crosses from one to the other, so the link between them is never exercised.

That link is what the user actually relies on. A shop collected on its page should show up under collected shops. A shop already in the collected list should open its page with the button in the collected state. Cancelling on the page should take it out of the list. Since `setUp` calls `StubServer.reset()` and logs in as "13900000007" before every test, each test starts from the same server state: shop "2" is collected and shop "1" is not. The new cases can rely on that.

I want two new tests. The first opens the page for shop "2". It waits for the name "敦煌文创" and the label "已收藏" in the header, clicks `is_collect`, expects the toast "取消收藏" and the label "＋收藏", and then reuses `empty` on a new `CollectShopActivity`. Today the only proof that the collected shop list can become empty is a cancel from inside the list. This case proves the same result through the shop page.

The second test opens shop "1" and waits for "＋收藏". The first test's closing comment says cancelling "restores" that label, so it is the initial state. It clicks, expects "收藏成功" and "已收藏", then builds the collected shop list and waits for two rows. Before the click the list holds one row, "敦煌文创". Afterwards it should hold that row and "长安画院". I do not know the order the server returns them in, so I compare the two `shop_name` texts as a set against the set of both names. That needs `java.util.Arrays` and `java.util.HashSet` imported. Comparing them in order would make the test depend on a sort that nothing here promises.

Building the page is repeated now. The first test builds a `Shop`, sets the id, wraps it in an intent and calls `setup().get()`, and both new tests need the same steps. I factor that into a private `openShop(String id)` next to `empty`. The first test calls it with "1", and the comment about only the id being set moves onto the helper. The first test otherwise keeps `Rows.await(rv, 3)` and its own header read, so none of its checks change.

Reaching the header is the harder part. The first test waits for three goods rows before taking `Rows.row(rv, -1)`. For shop "2" I do not know how many goods it has, although the collected goods "敦煌飞天丝巾" probably belongs to it. Guessing a row count would make the test fragile. I could call `Rows.await(rv, 1)`, but that would still rest on shop "2" having goods. I add a small `header(RecyclerView)` helper instead. It uses `Stand.await` with a `Stand.Condition`, in the same way `empty` does, and waits until the recycler has any child before returning row -1. The header is probably the first child the adapter lays out, so this waits for exactly what the test reads. I still rely on `Rows.awaitText` for the text itself, because the first test's comment notes that the header text fills after the rows.

For edge cases: the second test waits for the "＋收藏" label before clicking. If the header has not been bound, a click could fire against a half-filled view and send the wrong request. The first test clicks without that wait, but it has already waited for the count text. In the first new test, `empty` checks a freshly built list rather than any screen already open. This matches the comment in the existing test about building a new list to see the state after a cancel.

Worked through for shop "2", the page opens with "已收藏". After the click the label reads "＋收藏", and a new `CollectShopActivity` shows `emptyView` as `View.VISIBLE`. Without this test, a shop page that always opened as "＋收藏" would go unnoticed, because no current case opens the page for a collected shop. For shop "1", the collected shop list goes from one row to two after the click. The set check is {"长安画院", "敦煌文创"}, and it passes whichever of the two comes first.

The file's header comment describes what the tests cover, so it has to mention the new cases: shop "2" opening as collected and being cancelled from its page, and collecting shop "1" adding it to the collected shops. No existing assertion is dropped or loosened. The first test only swaps its inline construction for the helper with the same id and extra key "shop". The second test is untouched.

@@ -3,7 +3,9 @@
  * collecting then cancelling, which moves the count from 12 to 13 and back and flips the button
  * text. It also opens the lists of collected goods and shops, opens and uncollects their single
  * entry, and then confirms that a freshly built list shows its empty view. empty waits for that
- * view.
+ * view. The shop page and the collected shop list are also checked against each other: shop "2",
+ * already collected, opens as collected and cancelling it there empties the list, while
+ * collecting shop "1" on its page adds it to the list.
  */
 package com.symetec.silkroad.store;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import server.StubServer;
 
@@ -53,11 +57,7 @@
 
     @Test
     public void shopHeaderGoodsAndCollectToggle() {
-        // Only the id is set on the Shop passed to the page.
-        Shop shop = new Shop();
-        shop.id = "1";
-        Activity activity = Robolectric.buildActivity(ShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shop", shop)).setup().get();
+        Activity activity = openShop("1");
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_goods);
         Rows.await(rv, 3);
         // Index -1 is the header row; it is final because the later waits read from it.
@@ -82,6 +82,36 @@
         // Cancelling restores the label "＋收藏" and the count of 12.
         Rows.awaitText(head, R.id.is_collect, "＋收藏");
         assertEquals("12人收藏", Rows.text(head, R.id.collect_count));
+    }
+
+    @Test
+    public void collectedShopPageCancelsCollect() {
+        // Shop "2" is in this login's collected list, so its page opens as collected.
+        final View head = header((RecyclerView) openShop("2").findViewById(R.id.rv_goods));
+        Rows.awaitText(head, R.id.shop_name, "敦煌文创");
+        Rows.awaitText(head, R.id.is_collect, "已收藏");
+        head.findViewById(R.id.is_collect).performClick();
+        Rows.toast("取消收藏");
+        Rows.awaitText(head, R.id.is_collect, "＋收藏");
+        // Cancelling on the shop page empties the collected shop list too.
+        empty(Robolectric.buildActivity(CollectShopActivity.class).setup().get());
+    }
+
+    @Test
+    public void collectOnShopPageAddsToCollectedShops() {
+        final View head = header((RecyclerView) openShop("1").findViewById(R.id.rv_goods));
+        // The label is awaited before the click so the header is bound.
+        Rows.awaitText(head, R.id.is_collect, "＋收藏");
+        head.findViewById(R.id.is_collect).performClick();
+        Rows.toast("收藏成功");
+        Rows.awaitText(head, R.id.is_collect, "已收藏");
+        Activity shops = Robolectric.buildActivity(CollectShopActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) shops.findViewById(R.id.rv_collect_shop);
+        Rows.await(rv, 2);
+        // The order of the two rows is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("长安画院", "敦煌文创")),
+                new HashSet<>(Arrays.asList(Rows.text(Rows.row(rv, 0), R.id.shop_name),
+                        Rows.text(Rows.row(rv, 1), R.id.shop_name))));
     }
 
     @Test
@@ -121,4 +151,23 @@
             }
         });
     }
+
+    /** 打开店铺页：传入的 Shop 只设 id */
+    private static Activity openShop(String id) {
+        Shop shop = new Shop();
+        shop.id = id;
+        return Robolectric.buildActivity(ShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shop", shop)).setup().get();
+    }
+
+    /** 店铺页的头部行：等列表有了子视图再取第 -1 行，不依赖商品数 */
+    private static View header(final RecyclerView rv) {
+        Stand.await("店铺头部", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return rv.getChildCount() > 0;
+            }
+        });
+        return Rows.row(rv, -1);
+    }
 }
